The downloads list shows a bar while a file is partly downloaded, but the bar only gives a rough idea of how far along it is. There is no exact number anywhere in the row. Callers of the downloads adapter should be able to turn on an option that adds the current percentage after the file name, for example "video.mp4 (50%)", whenever the bar is showing. When the option is off, which should be the default, titles must look exactly as they do now. The label and the bar must agree on which rows count as in progress.

Each row's holder reads its item at the adapter position. It sets the icon from the item type and sets the title to `curFile.getName()`. It shows the progress bar only when `listItem.getProgress()` is not 0 and is below 100. The only sign of progress is the bar's fill. On a narrow row that is hard to read, and a user cannot tell 40 from 55. The title is the obvious place to give the exact value, because it is already bound from the same item in the same method.

I want this to be opt-in. The adapter is built today with just the item list, and nothing a caller does now should change what rows look like. So the adapter gets a boolean that starts as false, a public setter and a matching getter. Keeping the constructor as it is means `new DownloadsAdapter(mItems)` still compiles and still gives plain titles.

The setter has to make visible rows pick up the change. Otherwise a caller that flips it after the list is on screen sees nothing until rows scroll. The class overrides `onCreateViewHolder(ViewGroup, int)` with the `RecyclerView.Adapter` signature, so the base class is almost certainly a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available through it. I call it only when the value actually changes, so setting the same value twice costs nothing. A finer notification is not worth it here. The option changes every row that has a download in progress, and the adapter does not track which rows those are.

The bigger question is how the label decides a row is in progress. The bar's condition is inline in `updateView`. If the label copied it, the two tests could drift apart later and a row could end up with a bar and no number, or a number and no bar. So I pull the test into one small private method, `isInProgress(int)`, and use its result both for the bar and for the title. I evaluate it once per bind and keep it in a local.

The test stays exactly as written: `progress != 0 && progress < 100`. The comment above it describes the visible range as 1 to 99. Read literally, though, the condition also lets a negative value through. I am not going to tighten that as part of this feature, because it would change when the bar appears, and that is not what is being asked for. The label simply follows the bar. Whatever shows the bar today will also show the number when the option is on. I extend the comment so it says the same range now also governs the label.

Building the title goes into its own private method, `getTitleText`, which takes the name, the progress and the in-progress flag. It returns the name untouched unless the option is on and the row is in progress, and in that case it appends " (N%)". I make the name parameter a `CharSequence`. `getName()` probably returns a `String`, but the value only ever goes to `setText`, and a `CharSequence` parameter works either way. Plain concatenation is enough for an integer followed by a percent sign, so no formatting class or locale import is needed.

Nothing else in the bind changes. The icon mapping, the bar's visibility and value, and the folder divider logic, which looks at the next row's `isFolder()`, are untouched. The holder is a non-static inner class, so it can read the adapter's flag directly without passing it through the constructor. The `NO_POSITION` early return still happens before any of this runs.

Take a row for "video.mp4" at progress 50. Today the title is "video.mp4" and the bar is visible at 50. With the new code and the option off, the title is still "video.mp4" and the bar is the same. With the option on, the title becomes "video.mp4 (50%)" and the bar is unchanged.

At progress 100 the in-progress test fails, so the bar stays hidden and the title is "video.mp4" whatever the option says. Progress 0 behaves the same way. Folders presumably carry a progress of 0, so they keep their plain names and their divider behaves as before.

One consequence of putting the number in the title is that rows must be rebound as progress moves. Probably the fragment already notifies the adapter when an item's progress changes, since the bar depends on that too. If so, the label updates in the same pass with no extra work. The class header comment also needs a sentence about the optional percentage, so it still describes what a row can show.

A test should pin several things down. With the default setting, a bind at progress 50 gives the bare name. With the option on, the same bind gives "name (50%)". Progress 0 and 100 give the bare name either way. The bar and the label always agree on visibility. Calling the setter with its current value should not trigger a data-set change. Calling it with a new value should trigger one.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded files and folders, giving each row an icon chosen by file type, a progress bar
- * while a download is partly done, and a divider. The divider appears under a folder only when the
+ * while a download is partly done, and a divider. When the percentage option is on, a row whose
+ * download is partly done also shows the exact percentage after its name, for the same rows that
+ * show the bar. The divider appears under a folder only when the
  * next row is not a folder, which marks where a run of folders ends. Each holder reads its item at
  * the current adapter position and, for the divider, also peeks at the item after it.
  */
@@ -27,8 +29,29 @@
 
 public class DownloadsAdapter extends BaseRecyclerViewAdapter<FileListItem, BaseOnItemClick> {
 
+    /**
+     * When true, a row whose download is partly done shows its progress after the name, for
+     * example "video.mp4 (50%)". Off by default so titles look as they always have.
+     */
+    private boolean showProgressPercent = false;
+
     public DownloadsAdapter(List<FileListItem> itemList) {
         super(itemList);
+    }
+
+    /**
+     * Turns the progress percentage in row titles on or off. Visible rows are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent == showProgressPercent)
+            return;
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     @NonNull
@@ -67,12 +90,15 @@
             FileItem curFile = listItem.getItem();
 
             iconIV.setImageResource(getFileIcon(curFile));
-            titleTV.setText(curFile.getName());
+            int progress = listItem.getProgress();
+            boolean inProgress = isInProgress(progress);
+            titleTV.setText(getTitleText(curFile.getName(), progress, inProgress));
 
             // The bar is visible only for progress from 1 to 99. For example, 0 (not started) and
-            // 100 (finished) both hide it, while 50 shows it half full.
-            if (listItem.getProgress() != 0 && listItem.getProgress() < 100) {
-                progressBar.setProgress(listItem.getProgress());
+            // 100 (finished) both hide it, while 50 shows it half full. The same test decides
+            // whether the title carries the percentage when that option is on.
+            if (inProgress) {
+                progressBar.setProgress(progress);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -96,6 +122,24 @@
                     folderDivider.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * The test the progress bar has always used, shared with the title so both agree on
+         * which rows count as in progress.
+         */
+        private boolean isInProgress(int progress) {
+            return progress != 0 && progress < 100;
+        }
+
+        /**
+         * Builds the row title. The name is shown as is unless the percentage option is on and
+         * the download is partly done, in which case " (N%)" follows it.
+         */
+        private CharSequence getTitleText(CharSequence name, int progress, boolean inProgress) {
+            if (!showProgressPercent || !inProgress)
+                return name;
+            return name + " (" + progress + "%)";
         }
 
         /**
